CompositeAdapter can only be refreshed by assigning a whole new array to items, which rebinds every card and starts its image request again. Changing one element in place shows nothing. When one card gets a new title, subtitle, colour or link, the whole list is disturbed for it.

Please let callers replace a single card through updateItem(position, item). Only that row should refresh, and its image should be requested again only if the image url differs. The new item is stored in the current array, and positions outside it are ignored. Assigning items must keep working as it does today.

The only refresh this adapter offers is the setter of items, which stores the array and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every attached row is bound again. The comment above the property admits the other half of the problem: writing into the current array does not notify the list. A caller with one changed card therefore has to choose between refreshing everything and seeing no change.

A full refresh costs more here than setting some text. bind() starts with a Glide request whose placeholder is a new ColorDrawable on every call, so a rebind restarts image work even when the url is the one already displayed. Because the placeholder instance differs each time, Glide probably does not treat the new request as equivalent to the old one, and the card may briefly show the loading colour. For a corrected subtitle, that is a visible side effect on cards that have not changed at all.

I want an operation that takes a position and a new item, stores the item and notifies only that position. Calling notifyItemChanged(position) alone would spare the other rows, but the changed row would still reload its picture, and the default item animator would probably cross-fade it. RecyclerView has payloads for exactly this case, so updateItem passes one when the image url is unchanged and null when it differs. A null payload requests a full bind, which is right when a new picture has to be loaded.

An alternative would be computing differences inside the items setter, for example with DiffUtil. I prefer not to do that. It would change what an assignment does today, and it would need a notion of identity for CompositeItem, while the binding code only shows image, backgroundColor, title, subTitle and link. A caller who already knows which card changed does not need a diff, so an explicit operation is smaller and leaves the assignment path alone.

To make the payload useful, the binding work has to be divided. The Glide request stays in bind(), which then calls a new bindContent() for the background colour, the content description, both texts and the click listener. The order of the steps in a full bind is the same as before. The alternative text belongs in bindContent() even though it comes from item.image, because it can change while the url stays the same. The listener belongs there too, since it captures the item; if it were skipped, the card would show the new title and still navigate to the old link.

The three-argument onBindViewHolder decides between the two paths. RecyclerView passes an empty payload list for a first bind, for a row that was recycled in the meantime, and for any row with a pending full update, and all of these must load the image. I also send any payload other than the adapter's own marker down the full path, because only that marker promises that the image is unchanged. This also covers two quick updates of one row: if the first changes the url and the second only the title, the pending full update wins and the new picture is still loaded.

Take three cards where the card at position 1 has the url "a.png" and the title "Old". To show "New" today, the caller assigns an array again, and notifyDataSetChanged() covers all three positions. With updateItem(1, item) and the same url, only position 1 is notified, the marker arrives in payloads, and bindContent() sets the new title without a Glide call. If the new item has "b.png" instead, the payload is null and position 1 gets a full bind, while positions 0 and 2 are not notified in either case.

For bad positions I follow the existing bind code, whose comment says that it skips positions outside the array. With three cards, updateItem(3, item) and updateItem(-1, item) return before anything is stored or notified, and with an empty array every position is ignored. The payload overload hands such positions to the two-argument version, so that check still applies to them.

Two consequences deserve documentation or care. The new item is written into the array held by items, so a caller that kept a reference to that array sees the replacement as well; the comment on the function says so. The url comparison also needs the old item to be intact. If CompositeItem is mutable and a caller alters the stored instance before passing it back, both urls are equal and the picture is not reloaded. The model is probably immutable, but that still has to be checked. CompositeViewHolder creates the adapter with the no-argument constructor, which stays as it is.

A test should register an AdapterDataObserver and assert that an update with the same url reports one changed position with a non-null payload, that a different url reports a null payload, and that positions -1 and items.size report nothing. A second test should bind a holder with the reported payload and check that the title, the subtitle, the content description and the click target all come from the new item. A third should pass an unknown payload and expect a full bind. Assigning items should still report a complete data set change.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of CompositeItem into a list of identical cards, each showing an image loaded
  * with Glide, a background colour, a title, a subtitle and a click that navigates to the item's
- * link. Assigning items rebinds every row. onCreateViewHolder inflates one binding per holder.
+ * link. Assigning items rebinds every row, while updateItem refreshes a single row and keeps its
+ * image when the url is unchanged. onCreateViewHolder inflates one binding per holder.
  * onViewRecycled cancels the holder's image load so a reused view does not receive a stale image.
  */
 package com.fenlevel.common.component.composite
@@ -22,13 +23,33 @@
 internal class CompositeAdapter : RecyclerView.Adapter<CompositeAdapter.ViewHolder>() {
     /**
      * Only assigning a new array triggers the full refresh; changing elements of the current array
-     * in place does not notify the list.
+     * in place does not notify the list. Use [updateItem] to replace a single element and refresh
+     * its row.
      */
     var items: Array<CompositeItem> = arrayOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the element at [position] of the current array and refreshes only its row. The
+     * image is requested again only when its url differs from the one of the replaced item.
+     * Positions outside the array are ignored.
+     *
+     * The array last assigned to [items] is modified, it is not copied.
+     */
+    fun updateItem(position: Int, item: CompositeItem) {
+        if (position !in items.indices) {
+            return
+        }
+
+        val isSameImage = items[position].image.url == item.image.url
+        items[position] = item
+
+        // A null payload requests a full bind, which also loads the new image.
+        notifyItemChanged(position, if (isSameImage) PAYLOAD_CONTENT else null)
+    }
 
     override fun getItemCount() = items.size
 
@@ -37,6 +58,18 @@
      * holder.
      */
     override fun getItemViewType(position: Int) = R.layout.component_item_composite
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only PAYLOAD_CONTENT guarantees that the row already has the right image. No payload or
+        // an unknown one leads to a full bind.
+        val isContentOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTENT }
+        if (!isContentOnly || position !in items.indices) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindContent(items[position])
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Skips positions outside the array; for an empty array the indices are 0..-1, so every
@@ -58,12 +91,26 @@
         holder.recycle()
     }
 
+    private companion object {
+        /** Marks a change of a row whose image url stayed the same. */
+        val PAYLOAD_CONTENT = Any()
+    }
+
     class ViewHolder(private val binding: ComponentItemCompositeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CompositeItem) {
             Glide.with(binding.root)
                 .load(item.image.url)
                 .placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading)))
                 .into(binding.image)
+
+            bindContent(item)
+        }
+
+        /**
+         * Binds everything except the image itself, so an image that is already shown or still
+         * loading is left alone.
+         */
+        fun bindContent(item: CompositeItem) {
 
             binding.image.setBackgroundColor(
                 ColorUtils.parseColorSafely(
